Mitochondrial bins are pooled apart from the rest and corrected with the larger smoothing only when the contig is named exactly "chrM" or "chrMT". References that follow other naming conventions, such as "MT" or "M" without a prefix, or a lower-case "chrm", have their mitochondrial bins fitted together with the nuclear chromosomes at the small smoothing value. Those few high-coverage bins then distort the nuclear fit. Mitochondrial contigs should be recognised with or without a "chr" prefix and in any case. Building the pools should also stop recopying everything pooled so far each time another chromosome is added.

Today applyLowessCorrection walks refBinGroups.byChromosome() and sends each chromosome to one of two pools. The choice is made with standardChrMNames.contains(chromName), and that list holds exactly "chrM" and "chrMT". The comment beside that test says outright that the match is exact and case-sensitive, so "chrm" goes into the main pool. So does "MT", which is how the mitochondrion is named in references that do not use the "chr" prefix, and so does a bare "M". None of these names is unusual. Whichever reference a run happens to use decides whether its mitochondrial bins get their own fit at LOWESS_SMOOTHING_CHRM or are mixed into the nuclear fit at LOWESS_SMOOTHING.

That difference matters. The file keeps chrM apart precisely so that its bins, which are few and behave very differently from nuclear bins, get a much wider smoothing window of 0.200 instead of 0.010. When they land in the main pool they take part in the nuclear LOWESS fit. On the write-back side, the subclasses then correct them using a curve shaped by the nuclear data. The separation only works for two spellings, so it is accidental for every other reference.

What I want is one rule for deciding whether a name is mitochondrial. A leading "chr" is dropped if present, in any case. What remains is upper-cased with Locale.ROOT and compared against "M" and "MT". So "chrM", "chrMT", "MT", "M", "chrm" and "ChrMt" all match. "chr1", "chrM_random", "chr" on its own and "chrchrM" do not. I check the prefix with regionMatches(true, 0, CHR_PREFIX, 0, 3). That returns false for names shorter than the prefix, so short names such as "M" need no length guard before the prefix step. I put the rule in a static isMitochondrial method next to shouldCorrect, with the name set and prefix as constants beside the smoothing values. That way a test can call it directly, and a subclass could reuse it if it ever needs to know which pool a chromosome was in.

I considered simply adding "MT", "M" and "chrm" to the existing Arrays.asList. That would still miss "Chrm", "mt" and similar spellings. It would also leave the rule as a list of literal strings that grows every time a new reference turns up. Normalising the prefix and the case handles the whole family in one place.

While I am changing how chromosomes are assigned to pools, I also want to fix how the pools are built. Each chromosome currently goes through ArrayUtils.addAll, which allocates a new array and copies the whole pool so far plus the new chunk. This happens twice per chromosome, once for ratios and once for params. With a few dozen chromosomes that is harmless. With an assembly that has many unplaced scaffolds, every chromosome after the first recopies all the bins pooled before it, so the cost grows quadratically with the number of contigs. The two pools are also four loose arrays and two name lists kept in step by hand in an if/else that repeats itself.

I gather this into a small private static nested class, BinPool. It keeps the per-chromosome included ratio chunks, the matching param chunks, the chromosome names in the order they were added, and a running size. add appends a chunk and its name. isEmpty checks the size. ratios() and params() each allocate an array of exactly size once and System.arraycopy the chunks in order. The loop then just picks chrMPool or mainPool with isMitochondrial and adds to it. The two correction calls read their arrays and name lists from the pool objects. Once ArrayUtils is no longer used, its import goes, and imports for HashSet, Locale and Set are added.

Order is the contract the header comment insists on. Subclasses walk the same chromosomes and bins with the same shouldCorrect test when they write back, and the callers of correctLogRatios iterate chromsToCorrect and consume the pooled arrays in step. BinPool concatenates chunks in the order add was called. add is called in byChromosome() order, and each chunk is produced by copyArrayElements in bin-index order. So the pooled arrays hold the same values in the same order as before for any chromosome that lands in the same pool. The name list is passed through as a List<String>, just as the old ArrayList was. A chromosome with no non-NaN ratios still gets its name added with an empty chunk, which is what the old code did through chromNames.add.

Take a reference with "chr1" and "chrM". "chr1" has ratios {0.1, NaN, -0.2} and "chrM" has {0.5}. Under the current lines the main pool is {0.1, -0.2} with chromNames ["chr1"]. The chrM pool is {0.5} with ["chrM"], corrected at 0.200. Under the new lines the result is exactly the same, because "chrM" has the prefix stripped to "M" and matches. Behaviour for the names the code already knew is unchanged.

Now take the same data with the mitochondrion named "MT", as in a reference without prefixes. Today "MT" is not in standardChrMNames. The main pool becomes {0.1, -0.2, 0.5} with names ["chr1", "MT"], and it is corrected once at 0.010. The chrM pool stays empty and no second call happens. Under the new lines "MT" has no prefix to strip, upper-cases to "MT" and matches. So the main pool is {0.1, -0.2} with ["chr1"], and a second call corrects {0.5} for ["MT"] at 0.200. The same holds for "chrm", "M" and "Mt".

Callers will notice this. For references with non-standard mitochondrial names the corrected ratios change, both on the mitochondrial contig and, probably slightly, on the nuclear chromosomes, because the fit no longer includes those bins. The return value also changes in one edge case. applyLowessCorrection returns only the main pool's result, and false when that pool is empty. If a run's only pooled bins are on a contig named "MT", it used to go through the main pool and return whatever correctLogRatios reported. Now it returns false. I think that is the intended meaning of the return value, but it is worth stating. Because of the extreme-value filter, getFilteredRatiosAndParams may now also throw for a separate "MT" pool where before those values were diluted among nuclear ones. That also matches what already happens for "chrM" today.

I also have to fix comments that the change makes false. The header says bins on "chrM" and "chrMT" are pooled apart. The LOWESS_SMOOTHING_CHRM doc refers to the "chrM/chrMT pool". The inline comment about the exact, case-sensitive match has to go. The remark about addAll returning a new array no longer applies, and the new comment should say chunks are appended in order.

A test should pin down the isMitochondrial truth table, including "M", "mt", "chrMT", "CHRM", "chrM_random", "chr" and "chr1". It should also use a recording subclass to check that applyLowessCorrection makes one call per non-empty pool with the right smoothing, arrays and name lists, in byChromosome order, for both "chrM" and "MT" references. Finally it should check that a chromosome whose ratios are all NaN still appears in its pool's name list.

@@ -1,8 +1,9 @@
 /*
  * Corrects per-bin log ratios in place. It pools every non-NaN log ratio from all chromosomes
  * together with a per-bin parameter that the subclass supplies, then hands the pooled arrays to
- * the subclass's correction step. Bins on "chrM" and "chrMT" are pooled apart from the rest and
- * corrected with a larger smoothing value. Pooled order follows refBinGroups.byChromosome() and,
+ * the subclass's correction step. Bins on mitochondrial contigs ("chrM", "chrMT", "MT", "M", in any
+ * case and with or without the "chr" prefix) are pooled apart from the rest and corrected with a
+ * larger smoothing value. Pooled order follows refBinGroups.byChromosome() and,
  * within a chromosome, the bin index. Subclasses must walk that same order, using the same
  * shouldCorrect test, when they write corrected values back.
  */
@@ -11,14 +12,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import legacy.bd.util.CompletionException;
 import legacy.bd.util.Pair;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 public abstract class AbstractBinCorrection {
 
     /**
@@ -26,9 +28,18 @@
      */
     static final double LOWESS_SMOOTHING = 0.010d;
     /**
-     * Smoothing passed to correctLogRatios for the separate chrM/chrMT pool.
+     * Smoothing passed to correctLogRatios for the separate mitochondrial pool.
      */
     static final double LOWESS_SMOOTHING_CHRM = 0.200d;
+    /**
+     * Optional prefix, matched in any case, that is dropped before a name is compared with
+     * MITOCHONDRIAL_NAMES.
+     */
+    private static final String CHR_PREFIX = "chr";
+    /**
+     * Upper-case mitochondrial contig names without the "chr" prefix.
+     */
+    private static final Set<String> MITOCHONDRIAL_NAMES = new HashSet<>(Arrays.asList("M", "MT"));
     /**
      * Fraction of the width-sorted pool, taken at each end, that BinWidthCorrection compares to
      * get its capture bias.
@@ -59,14 +70,9 @@
             HashMap<String, double[]> logRatios,
             MsBamBinGroups refBinGroups) {
 
-        //Pack all good log ratios and parameters from all chromosomes into flat arrays
-        double[] allLogRatios = new double[0];
-        double[] allParams = new double[0];
-        double[] allLogRatiosChrM = new double[0];
-        double[] allParamsChrM = new double[0];
-        List<String> chromNames = new ArrayList<>();
-        List<String> chrMNames = new ArrayList<>();
-        List<String> standardChrMNames = Arrays.asList("chrM","chrMT");
+        //Pack all good log ratios and parameters from all chromosomes into two pools
+        BinPool mainPool = new BinPool();
+        BinPool chrMPool = new BinPool();
         for (Map.Entry<String, ArrayList<MsBamBinGroup>> entry : refBinGroups.byChromosome()) {
             String chromName = entry.getKey();
             ArrayList<MsBamBinGroup> chromRefBinGroups = entry.getValue();
@@ -85,29 +91,26 @@
                     numIncluded++;
                 }
             }
-            // Exact, case-sensitive match, so a name like "chrm" goes into the main pool.
-            if (standardChrMNames.contains(chromName)) {
-                // addAll returns a new array, so each chromosome's included values are appended
-                // after those of earlier chromosomes.
-                allLogRatiosChrM = ArrayUtils.addAll(allLogRatiosChrM, copyArrayElements(chromLogRatios, included, numIncluded));
-                allParamsChrM = ArrayUtils.addAll(allParamsChrM, copyArrayElements(chromParams, included, numIncluded));
-                chrMNames.add(chromName);
-            } else {
-                allLogRatios = ArrayUtils.addAll(allLogRatios, copyArrayElements(chromLogRatios, included, numIncluded));
-                allParams = ArrayUtils.addAll(allParams, copyArrayElements(chromParams, included, numIncluded));
-                chromNames.add(chromName);
-            }
+            // Mitochondrial contigs are recognised with or without the "chr" prefix and in any case,
+            // so "chrM", "chrMT", "MT", "M" and "chrm" all go into the separate pool. Each
+            // chromosome's included values are appended after those of earlier chromosomes.
+            BinPool pool = isMitochondrial(chromName) ? chrMPool : mainPool;
+            pool.add(chromName,
+                    copyArrayElements(chromLogRatios, included, numIncluded),
+                    copyArrayElements(chromParams, included, numIncluded));
         }
 
         boolean applied = false;
 
-        if (allLogRatios.length > 0) {
-            applied = correctLogRatios(allLogRatios, allParams, logRatios, refBinGroups, LOWESS_SMOOTHING, chromNames);
-        }
-
-        if (allLogRatiosChrM.length > 0) {
+        if (!mainPool.isEmpty()) {
+            applied = correctLogRatios(mainPool.ratios(), mainPool.params(), logRatios, refBinGroups,
+                    LOWESS_SMOOTHING, mainPool.chromNames());
+        }
+
+        if (!chrMPool.isEmpty()) {
             correctLogRatios(
-                    allLogRatiosChrM, allParamsChrM, logRatios, refBinGroups, LOWESS_SMOOTHING_CHRM, chrMNames);
+                    chrMPool.ratios(), chrMPool.params(), logRatios, refBinGroups, LOWESS_SMOOTHING_CHRM,
+                    chrMPool.chromNames());
         }
 
         // Whether the chrM pool was corrected does not affect the returned value.
@@ -120,6 +123,19 @@
      */
     boolean shouldCorrect(double logRatio) {
         return !Double.isNaN(logRatio);
+    }
+
+    /**
+     * True for mitochondrial contig names in the common naming conventions: an optional "chr"
+     * prefix in any case followed by "M" or "MT" in any case. For example "chrM", "chrMT", "MT",
+     * "M" and "chrm" match, while "chrM_random", "chr" and "chr1" do not.
+     */
+    static boolean isMitochondrial(String chromName) {
+        String name = chromName;
+        if (name.regionMatches(true, 0, CHR_PREFIX, 0, CHR_PREFIX.length())) {
+            name = name.substring(CHR_PREFIX.length());
+        }
+        return MITOCHONDRIAL_NAMES.contains(name.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -156,6 +172,55 @@
             }
         }
         return destArray;
+    }
+
+    /**
+     * Collects the included values of the chromosomes assigned to one pool, in the order they are
+     * added, and concatenates them only when the pool is corrected, so adding a chromosome does
+     * not recopy everything pooled before it.
+     */
+    private static final class BinPool {
+        private final List<double[]> ratioChunks = new ArrayList<>();
+        private final List<double[]> paramChunks = new ArrayList<>();
+        private final List<String> chromNames = new ArrayList<>();
+        private int size = 0;
+
+        /**
+         * ratios and params must have the same length. A chromosome with no included bins is
+         * still named in chromNames.
+         */
+        void add(String chromName, double[] ratios, double[] params) {
+            ratioChunks.add(ratios);
+            paramChunks.add(params);
+            chromNames.add(chromName);
+            size += ratios.length;
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        double[] ratios() {
+            return concat(ratioChunks);
+        }
+
+        double[] params() {
+            return concat(paramChunks);
+        }
+
+        List<String> chromNames() {
+            return chromNames;
+        }
+
+        private double[] concat(List<double[]> chunks) {
+            double[] result = new double[size];
+            int offset = 0;
+            for (double[] chunk : chunks) {
+                System.arraycopy(chunk, 0, result, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return result;
+        }
     }
 
     protected abstract double getBinParam(MsBamBinGroup binGroup, String chromName);
